Several checks in the designer property-panel tests wrap values read with `at` or `arg` in `Map.of` or `List.of` before comparing them. Those factories reject null, so when the page leaves out a detail (for example the list width, an action-tree child id or a client-call argument), the test dies with a NullPointerException that names no expected value. `arg` likewise throws a bare index error when a client call is missing. Every such check should fail as a readable assertion naming the expected value or the missing call. No check should be loosened.

The property-panel tests mostly read output values with `at(out, path)` and compare them with `assertEquals`. In a few spots the values are first gathered into a collection. The standard-field test builds `Map.of("billFormId", at(...), "multiSelect", at(...), "lookUp", at(...), "width", at(...), "height", at(...))` and compares it with an expected map. The front-end-rules test compares `List.of("billno", "total")` with `List.of(at(...), at(...))`. The formula test wraps one id in `List.of(Map.of("id", at(...)))`. The embedded-form test builds `List.of(at(...), at(...), arg(out, 0))`.

`Map.of` and `List.of` throw NullPointerException for a null element. Elsewhere the file asserts `assertNull(at(out, "view.cache.PropEventArgs"))`, so `at` probably returns null for a missing path. When the page under test regresses and stops sending, for example, the width detail, the actual map is never built. The test stops with an NPE from the collection factory, and `assertEquals` never runs. The report does not say which detail is missing or what was expected. These checks are meant to catch exactly that regression, so this is a real defect.

Take the standard-field test where the designer sets no width. Today `Map.of(..., "width", null, ...)` throws NullPointerException. With one assertion per detail, `assertEquals("960px", at(out, "view.shownForms[0].details.width"))` fails with expected 960px but was null. In the embedded test, if the first call's payload is an empty list, `arg(out, 0)` raises an IndexOutOfBoundsException inside `List.of(...)`. Once the three parts are asserted separately, the formdesigner and setEmbedFormContent checks still run and report first.

I could keep the collection comparisons and swap in a null-tolerant builder such as `Arrays.asList` or a `HashMap`. That needs a new import and still gives a single diff of whole collections. Splitting each collection into one `assertEquals` per value fits the style the rest of the file already uses, for example `assertEquals(true, at(out, "view.shownForms[0].details.showFullScreen"))` and `assertEquals("bd_x", at(field, "treemap.SetValueAction.id"))`. It also gives each value its own message. The wrapper in the formula test only complicates one string comparison, so it becomes a plain `assertEquals("qty", ...)`.

No check is weakened. The multiSelect and lookUp details are still compared against `true`, so the string "true" that the script passes cannot pass. In the front-end test the order of billno and total is kept, since each index is asserted separately. The embedded test still requires the first call to target formdesigner, name setEmbedFormContent and carry X1 as its first payload item.

The `arg` helper has the same kind of weakness one level down. It reads `view.clientCalls[i].args[2]` and calls `get(n)`. If call `i` does not exist, it fails with whatever the path lookup or the cast throws, and its comment admits that a missing call just throws. Several tests depend on `arg` for their central values, such as the rule trees, the formula tree and the collect results. So `arg` should first read `view.clientCalls`, which the denied-permission test shows is an empty list when nothing was sent. It then asserts that index `i` is within the list and reports how many calls were recorded. With no calls, `arg(out, 0)` then fails with "no client call 0 among 0 recorded". The comment is updated to match. Because the helper is private, nothing outside this class changes.

The edge cases are simple. If the calls list holds enough entries, `arg` returns exactly what it returns now, so every passing test still passes with the same values. The only difference arises when a value or call is missing: an AssertionFailedError replaces NullPointerException or index errors. I leave the expected sides built with `Map.of` as they are, for example the delref map and the property-set map. Those hold only literals and are compared against a single `at` result, so a null actual already gives a proper assertion failure.

There are no new imports. `assertTrue` with a message is already statically imported, and `List` and `Map` stay in use. The tests themselves are the check: they should still pass against a correct designer, and when a detail is dropped they should now name the missing value instead of stopping in a collection factory.

@@ -79,10 +79,12 @@
         assertEquals("std_f7", at(out, "view.shownForms[0].formId"));
         assertEquals("FieldEdit", at(out, "view.shownForms[0].params.selectaction"));
         assertEquals("M", at(out, "view.shownForms[0].params.modeltype"));
-        assertEquals(Map.of("billFormId", "bos_devpn_stanardfield", "multiSelect", true, "lookUp", true, "width", "960px", "height", "300px"),
-            Map.of("billFormId", at(out, "view.shownForms[0].details.billFormId"), "multiSelect", at(out, "view.shownForms[0].details.multiSelect"),
-                "lookUp", at(out, "view.shownForms[0].details.lookUp"), "width", at(out, "view.shownForms[0].details.width"),
-                "height", at(out, "view.shownForms[0].details.height")));
+        // Each detail is checked on its own, so a missing one fails naming the value expected.
+        assertEquals("bos_devpn_stanardfield", at(out, "view.shownForms[0].details.billFormId"));
+        assertEquals(true, at(out, "view.shownForms[0].details.multiSelect"));
+        assertEquals(true, at(out, "view.shownForms[0].details.lookUp"));
+        assertEquals("960px", at(out, "view.shownForms[0].details.width"));
+        assertEquals("300px", at(out, "view.shownForms[0].details.height"));
         // delref keeps the RefField of the clicked item F1 (r1, not F0's r0) and records MetaType
         // entitymeta although the click used formmeta.
         assertEquals(Map.of("RefField", "r1", "ItemId", "F1", "MetaType", "entitymeta"), JSON.parseObject(at(out, "view.cache.delref")));
@@ -198,7 +200,8 @@
         Map<String, Object> field = arg(out, 1);
         assertEquals(Map.of("SetVisibleAction", "SetVisibleAction", "SetValueAction", "SetValueAction"), field.get("controls"));
         assertEquals("bd_x", at(field, "treemap.SetValueAction.id"));
-        assertEquals(List.of("billno", "total"), List.of(at(field, "action.children[0].id"), at(field, "action.children[1].id")));
+        assertEquals("billno", at(field, "action.children[0].id"));
+        assertEquals("total", at(field, "action.children[1].id"));
         // On card entry C1 the serviceTypes 2 types apply, keyed without their CardE_ prefix;
         // longText joins entry name, field name and key, as Cards.Amt(amt).
         Map<String, Object> card = arg(out, 2);
@@ -223,7 +226,7 @@
         Map<String, Object> data = arg(out, 0);
         assertEquals("entryentity", at(data, "treenode.children[0].id"));
         assertEquals(1, ((List<?>) at(data, "treenode.children")).size());
-        assertEquals(List.of(Map.of("id", "qty")), List.of(Map.of("id", at(data, "treenode.children[0].children[0].id"))));
+        assertEquals("qty", at(data, "treenode.children[0].children[0].id"));
         assertEquals(1, ((List<?>) at(data, "treenode.children[0].children")).size());
         assertEquals("billno", at(data, "action.children[0].id"));
     }
@@ -334,8 +337,9 @@
             + embed("X5", "RefFormId:''") + "," + embed("X6", "RefFormId:'none'"));
         List<Object> calls = at(out, "view.clientCalls");
         assertEquals(4, calls.size());
-        assertEquals(List.of("formdesigner", "setEmbedFormContent", "X1"), List.of(at(out, "view.clientCalls[0].args[0]"),
-            at(out, "view.clientCalls[0].args[1]"), arg(out, 0)));
+        assertEquals("formdesigner", at(out, "view.clientCalls[0].args[0]"));
+        assertEquals("setEmbedFormContent", at(out, "view.clientCalls[0].args[1]"));
+        assertEquals("X1", arg(out, 0));
         // X1, a PC bill list, sends FM1's list layout LM1 as a card-view list model.
         Map<String, Object> pcList = arg(out, 0, 1);
         assertEquals("LM1", pcList.get("id"));
@@ -493,7 +497,10 @@
     @SuppressWarnings("unchecked")
     private static <T> T arg(Map<String, Object> out, int i, int n) {
         // The payload list is args[2] of call i; for example, arg(out, 1, 1) is the second item of
-        // the second call's payload. A missing call makes this throw.
+        // the second call's payload. A missing call fails the test with the number of calls
+        // recorded.
+        List<Object> calls = at(out, "view.clientCalls");
+        assertTrue(i < calls.size(), "no client call " + i + " among " + calls.size() + " recorded");
         return (T) ((List<Object>) at(out, "view.clientCalls[" + i + "].args[2]")).get(n);
     }
 
